With nothing filled in, the SCORAD tool already shows the mild result, as if mild atopic dermatitis had been found. An empty form should show no severity band at all. The score stays 0, and a band appears once any question is answered, even with 0.

Unanswered questions count as 0 in calculate(): the dropdowns fall back to 0.0 when isAnswered is false, and the intensities do the same when value is null. That suits a partly filled form, but an empty form then gets a score of 0, which is below 25. currentResult ends in its else branch and returns mild, so calculate() calls setIsHidden(false) on the mild item. The score alone cannot tell an empty form from a patient whose answers are all 0.

The decision therefore has to rest on the answers, not on the score. Testing for score == 0.0 would be shorter, but it would also hide the band for a patient assessed as 0 throughout, which is a genuine finding. I add a private hasAnswer property that applies the same tests the sums already use: isAnswered for the areas, itch and sleeplessness, and a non-null value for the intensities. Demanding a complete form would go too far, because the class comment deliberately lets missing answers count 0.

I leave currentResult non-null, because SCORADViewModel works with this model and probably reads that property. It still returns mild for an empty form, so whether the result bar takes its text from there has to be checked separately. In calculate() the local current becomes null when nothing is answered. The existing identity comparison is then true for all three items, so all of them are hidden. Clearing the last answer hides the band again at the next calculate(). The class comment needs a sentence about this.

With no answers, the score is 0 and mild is shown today; afterwards the score is still 0 and mild, moderate and severe are all hidden. With erythema at 2 and itch at 3, the score is 7 * 2 / 2 + 3 = 10, and mild is shown before and after. A test should pin down the empty form, and also a form where only itch is answered with 0, which must still show mild.

@@ -12,7 +12,8 @@
  * (head and neck up to 9, each arm 9, each leg 18, front of the trunk 18, back 18, genitals 1).
  * B, the intensity, sums erythema, oedema/papulation, oozing/crusts, excoriation, lichenification
  * and dryness, each 0–3. C sums itch and sleeplessness, each 0–10 (dropdowns).
- * Bands: below 25 mild, 25 to 50 moderate, above 50 severe. Unanswered questions count 0.
+ * Bands: below 25 mild, 25 to 50 moderate, above 50 severe. Unanswered questions count 0,
+ * but no band is shown as long as no question at all is answered.
  */
 class SCORADModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
 
@@ -52,13 +53,24 @@
             else -> mild
         }
 
+    /**
+     * Whether any question is answered. An answer of 0 counts, so a patient assessed as 0
+     * throughout still gets a band, unlike an empty form.
+     */
+    private val hasAnswer: Boolean
+        get() = areas.any { it.isAnswered } ||
+            intensities.any { it.value != null } ||
+            itch.isAnswered ||
+            sleeplessness.isAnswered
+
     override fun calculate() {
         updateQuestionVisibility()
         val extent = areas.sumOf { if (it.isAnswered) it.value else 0.0 }
         val intensity = intensities.sumOf { it.value ?: 0.0 }
         val symptoms = (if (itch.isAnswered) itch.value else 0.0) + (if (sleeplessness.isAnswered) sleeplessness.value else 0.0)
         setScore(Formatters.roundDecimal(extent / 5 + 7 * intensity / 2 + symptoms, 2))
-        val current = currentResult
+        // An empty form scores 0 as well, but that is no finding of mild disease: hide every band.
+        val current = if (hasAnswer) currentResult else null
         listOf(mild, moderate, severe).forEach { it.setIsHidden(it !== current) }
     }
 
